The first use of DateTimeNamesStylePropertyEnum does more work than it needs to. Its static initialization finds two classes by searching for their names as strings, one of them being the enum itself, and goes through null checks that can never save a lookup. It also forces the property editor class to initialize even when no bean tool is running.

Please make this first use cheaper. EnumEditor must still be registered for the enum as soon as the enum is initialized, and a missing editor class must still fail with NoClassDefFoundError. It is fine for the editor to initialize later, when it is first needed.

The cost here sits in the static initializer of DateTimeNamesStylePropertyEnum. It registers EnumEditor with PropertyEditorManager, and to get the two Class arguments it calls classForName twice, each time with a fully qualified name in a string. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The results go into two static fields, namesStylePropertyClass and enumEditorClass, each guarded by a null check.

That guard looks like a cache but cannot act as one. The fields start as null, nothing in the initializer sets them before the checks, and a static initializer runs once per class. Both checks therefore always take the lookup branch, as the comment above the fields already admits. The first lookup is the odder of the two: the class asks the runtime to find, by name, the very class that is being initialized at that moment.

This is a one-time cost per class loader, not a loop that runs for every label, so I don't want to oversell it. It does land on the path of the first caller, though. The axis code reads constants such as ALL and LABEL_SIZE when it resets name style properties, so an application that never opens a bean tool still pays for both lookups on its first reset. It also pays for initializing EnumEditor, because the one-argument Class.forName initializes the class it returns.

Class literals fit this directly. DateTimeNamesStylePropertyEnum.class and EnumEditor.class give the same two Class objects, resolved through the defining loader of this class, which is also the loader that Class.forName uses when called from here. With any current compiler target a literal is a constant that the virtual machine resolves itself, with no reflective call and no helper. The compiler also checks both names, so a rename of either class shows up at build time instead of when the enum is first touched.

I considered two other routes. Making the cached fields useful would mean sharing them beyond this class, which adds coupling for a value the virtual machine already holds. Deferring the registration until someone asks for an editor would save more, but nothing in this class hears about that request, and a bean tool looking up the editor after the enum is initialized would no longer be sure to find it. So the registration stays in the static block, ahead of the constants, and only the way its arguments are obtained changes.

Take a normal first use with EnumEditor on the class path. Today namesStylePropertyClass is null, so classForName searches for the enum's own name; enumEditorClass is null, so a second search finds and initializes EnumEditor; then registerEditor receives the two classes. With literals, registerEditor receives the same two classes straight away, and EnumEditor is loaded but not initialized until a tool asks for an instance. ALL is still constructed with the value 1 right after that.

Now take a class path without EnumEditor. Today Class.forName throws ClassNotFoundException, classForName catches it, and a NoClassDefFoundError carrying that exception's message leaves the static initializer. With the literal, the virtual machine raises NoClassDefFoundError itself when it resolves the constant, so the enum still fails at the same point with the same error type. The message may spell the class name with slashes instead of dots. I accept that, since nobody should be parsing it.

The later initialization of EnumEditor is the one difference in timing. It matters only if that class does something in its own static initializer that other code expects to have happened already, which is unlikely for an editor but still has to be checked. The literal also needs EnumEditor to be accessible from this package; it is probably public, since the bean machinery has to instantiate it. With the literals in place, the two fields and classForName have no purpose left, so they go too. They are package-private, so a quick search of the same package for uses of them belongs with this work.

A test should touch one constant, such as LABEL_SIZE, and then assert that PropertyEditorManager.findEditor for DateTimeNamesStylePropertyEnum returns an EnumEditor. That pins the registration to the initialization of the enum, which is the promise bean tools rely on. I would not write a timing test: the saving is small, happens once, and would drown in class loading noise.

@@ -1,23 +1,17 @@
 package com.zalnono.openviz2.axis;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
 
 /**<h3><b>DateTimeNamesStylePropertyEnum</b></h3>
     Allows for the selective default setting of the DateTimeNamesStyle properties.
 */
 public class DateTimeNamesStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
-    /**
-     * Cached Class objects; static initialization runs once per class, so the null checks always
-     * take the lookup branch.
-     */
-    static Class namesStylePropertyClass;
-    static Class enumEditorClass;
     static {
         // Makes EnumEditor the property editor for this enum, so bean tools present the constants
-        // by name.
-        PropertyEditorManager.registerEditor(namesStylePropertyClass == null ? 
-            (namesStylePropertyClass = classForName("com.zalnono.openviz2.axis.DateTimeNamesStylePropertyEnum")) : namesStylePropertyClass, 
-            enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
+        // by name. The class literals avoid a lookup by name on first use of the enum and leave
+        // EnumEditor uninitialized until a tool asks for an editor.
+        PropertyEditorManager.registerEditor(DateTimeNamesStylePropertyEnum.class, EnumEditor.class);
     }
 
     /**
@@ -65,15 +59,4 @@
         super(newName, newValue);
 
     }
-    /**
-     * Rethrows as an unchecked NoClassDefFoundError so a missing class fails during static
-     * initialization.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
